A merchant order carries its allowed actions as order states, while a status update is sent as a plain integer code, and nothing connects the two. Anyone holding an order or an action has to choose the matching code by hand, and a state's position in the enum is a tempting but wrong substitute. An order should be able to say whether it offers a given state, which code to send for that state, and which codes it offers altogether. An action should know its own code, and a code should lead back to its state. Existing constants, state order and constructors must keep working.

The order holds actions, and each OrderAction wraps a single OrderState and nothing else. The codes for changing a status live elsewhere, in the companion object, as UPDATE_STATUS_ACCEPTED = 2, UPDATE_STATUS_READY = 3 and UPDATE_STATUS_REJECTED = 7. The only link between ACCEPTED and the number 2 is the similarity of the two names. A programmer who reads both has to make that connection again at every place that sends an update.

The merchant details view model already works on both sides of this gap. It passes UPDATE_STATUS_REJECTED as newOrderStatusId, and separately compares an order state with OrderState.REJECTED. Each usage is correct, but the knowledge that they describe the same move belongs to neither. The type that defines both the states and the codes is the natural owner of that knowledge.

The tempting shortcut is the ordinal, and it is wrong here in a quiet way. OrderState starts at NEW with ordinal 0, so READY has ordinal 2, which is the value of UPDATE_STATUS_ACCEPTED. CANCELED has ordinal 7, which is the value of UPDATE_STATUS_REJECTED. Code that sends an ordinal therefore sends a valid number for a different status. Adding one to the ordinal happens to fit the three known codes, but it would also produce numbers for states that have no code in this file, and it would break if someone reordered the entries.

I prefer to give each OrderState an optional updateCode, set from the existing constants for ACCEPTED, READY and REJECTED, and null for all the others. A separate when expression in the companion object would also work, but it would put the pairing away from the enum entries, and the reverse lookup would need a second table. With the code on the entry, both directions read the same data. The constants remain the single place where the numbers are written, so callers that use them directly get the same values as today.

The enum entries keep their declaration order, because the comment there warns that ordinal-based mappings depend on it. A constructor parameter with a null default changes neither names nor ordinals. References such as OrderState.REJECTED still compile, and ACCEPTED still has ordinal 1 although its update code is 2. I want the comment to state that difference, since the two numbers are close enough to be confused.

OrderAction exposes the code of its state as a computed property. This matters because UiMerchantOrder carries a list of OrderAction without being an OrderMerchantDetails itself, so the answer has to be available on the action too. The property sits in the body and not in the constructor. The mapper can therefore go on building an action from a state alone, and equality between actions still depends only on orderStatus.

On the order itself there are two distinct questions. isActionOffered tells whether actions contains a state, and updateCodeFor returns the number to send only if the state is offered and has a code. Keeping them apart is deliberate: an order may offer OUT_FOR_DELIVERY, for which this file defines no update code. In that case isActionOffered returns true and updateCodeFor returns null. Inventing a 4 for that state would be a guess about what the server accepts.

Take an order whose actions are ACCEPTED and REJECTED. Today it yields just those two states, and the caller has to know that they mean 2 and 7. With the new members, offeredUpdateCodes gives 2 and 7 in that order, updateCodeFor(ACCEPTED) gives 2, and updateCodeFor(READY) gives null because READY is not among the actions, even though READY has the code 3. If the actions are READY and OUT_FOR_DELIVERY, offeredUpdateCodes contains only 3.

The reverse lookup takes a code and returns the state, so orderStateForUpdateCode(7) gives REJECTED and orderStateForUpdateCode(1) gives null. The argument is a non-null Int, so a state without a code can never match by accident. The companion object's comment already says that codes from different groups share values, and the lookup cannot escape that: it would read a GET_ACCEPTED_ORDER of 2 as ACCEPTED. The comment should therefore say that the argument is taken as an update code only. Returning null for an unmatched number seems better than UNKNOWN, which is a real state that an order can carry.

Empty and repeated actions need no special handling. An order without actions offers no codes, and updateCodeFor returns null for every state. If the same state appears twice, offeredUpdateCodes reports its code once, at the position of the first occurrence. Everything is computed from actions at the time of the call, so a copy with different actions answers according to its own list, and equality and copy of the order gain no new component.

A test should pin the three pairs as literal numbers, so that a change to either side is noticed, and should check that every other state has a null code. It should also check that ordinals are unchanged, with NEW at 0 and UNKNOWN at 11. For the order, the useful cases are a state that is offered with a code, one that is offered without a code, and one that has a code but is not offered. The view models can probably adopt the new members later, but nothing forces them to, because the constants they use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a merchant sees it: store and branch identity, timing rules, items,
  * dispatches, status, price breakdown and allowed actions. Nested types model the actions, the
- * order states and the delivery address. A companion object supplies plain integer codes grouped
- * by name prefix.
+ * order states, some of them with the update code a merchant sends to reach them, and the delivery
+ * address. A companion object supplies plain integer codes grouped by name prefix and finds the
+ * state behind an update code.
  */
 package com.zenrara.orders.domain.model.merchant
 
@@ -11,7 +12,8 @@
 
 /**
  * The constructor has no defaults, so every field must be passed; being a data class, equality and
- * copy cover every field, including the item and dispatch lists.
+ * copy cover every field, including the item and dispatch lists. The update codes an order offers
+ * are worked out from [actions] on each call, so they add nothing to equality or copy.
  */
 data class OrderMerchantDetails (
     val orderId: Int,
@@ -51,16 +53,48 @@
     val tin:String,
     val notes:String){
 
+    /**
+     * True when [actions] offers the given state. The state may still have no update code, see
+     * [updateCodeFor].
+     */
+    fun isActionOffered(state:OrderState):Boolean = actions.any { it.orderStatus == state }
 
-    data class OrderAction(val orderStatus:OrderState)
+    /**
+     * The code to send to move this order to the given state, or null when [actions] does not
+     * offer the state or when the state has no update code.
+     */
+    fun updateCodeFor(state:OrderState):Int? =
+        if (isActionOffered(state)) state.updateCode else null
+
+    /**
+     * Every update code that [actions] offers, without repeats and in the order of the actions.
+     * Actions whose state has no update code are left out.
+     */
+    val offeredUpdateCodes:List<Int>
+        get() = actions.mapNotNull { it.updateCode }.distinct()
+
+    /**
+     * updateCode is the code of the target state, null when that state has none.
+     */
+    data class OrderAction(val orderStatus:OrderState){
+        val updateCode:Int?
+            get() = orderStatus.updateCode
+    }
 
     /**
      * Ordinals follow declaration order (NEW is 0, UNKNOWN is 11), so reordering entries changes
      * any ordinal-based mapping.
+     *
+     * updateCode is the UPDATE_STATUS code that moves an order to the state, null when there is
+     * none. It is not the ordinal: ACCEPTED has ordinal 1 and update code 2.
      */
-    enum class OrderState{
-        NEW,ACCEPTED,READY,OUT_FOR_DELIVERY,DELIVERED,PICKED_UP,
-        REJECTED,CANCELED,TIMED_OUT,NOT_DELIVERED,NOT_PICKED_UP,UNKNOWN
+    enum class OrderState(val updateCode:Int? = null){
+        NEW,
+        ACCEPTED(UPDATE_STATUS_ACCEPTED),
+        READY(UPDATE_STATUS_READY),
+        OUT_FOR_DELIVERY,DELIVERED,PICKED_UP,
+        REJECTED(UPDATE_STATUS_REJECTED),
+        CANCELED,TIMED_OUT,NOT_DELIVERED,NOT_PICKED_UP,UNKNOWN
     }
 
     /**
@@ -74,7 +108,8 @@
 
     /**
      * Codes from different groups share values: PAGE, ACTIVE, GET_NEW_ORDER and SET_STORE_CLOSED
-     * are all 1, so a number alone does not tell which group it came from.
+     * are all 1, so a number alone does not tell which group it came from. For that reason
+     * [orderStateForUpdateCode] always reads its argument as an UPDATE_STATUS code.
      */
     companion object{
       const val GET_NEW_ORDER = 1
@@ -89,6 +124,12 @@
       const val UPDATE_STATUS_READY = 3
       const val UPDATE_STATUS_REJECTED = 7
 
+      /**
+       * The state that the given UPDATE_STATUS code leads to, or null when no state has that code.
+       */
+      fun orderStateForUpdateCode(code:Int):OrderState? =
+          OrderState.values().firstOrNull { it.updateCode == code }
+
         const val SET_STORE_CLOSED = 1
         const val SET_STORE_BUSY = 2
         const val SET_STORE_OUT_STOCK = 3
